When a banner is placed with showInContainer, closing it does not take it off screen. The close event reaches the state callback, but the follow-up dismiss does nothing, so the partner view stays inside the host layout. The same happens when the app calls dismiss itself. If a banner is first shown in an activity and later moved into a container, dismiss still acts on the old activity instead of the current placement. Dismissing, whether by close or by an explicit call, should remove the banner from wherever it was last placed.

Today dismiss depends entirely on activityRef. Only show sets it. The field comment says so outright: after showInContainer alone it stays null and dismiss does nothing. onAdClosed fires onAdClose on the state callback and then calls dismiss to remove the view, so for a container placement that removal never happens. The user taps close, the app hears about it, and the banner stays where it was. An app calling dismiss directly gets the same non-result. That gap is the bug.

There is a second problem with how the two placements interact. show sets activityRef, and showInContainer never clears it. If one BannerAd is shown in an activity and later placed with showInContainer, dismiss still looks up adv_banner_container in that earlier activity and empties and detaches whatever it finds there. That view might belong to some other banner. Meanwhile this ad's container stays in its new host. Dismiss should follow the most recent placement only, so each show path needs to clear what the other one recorded.

For the container path I keep a weak reference to the host ViewGroup, for the same reason the activity is held weakly: holding the ad should not keep a dead view tree alive. show sets this new reference to null before it records the activity, and showInContainer sets activityRef to null when it records the host. Whichever call ran last decides what dismiss does.

In dismiss, the host branch comes first and returns. It does not search by id. Finding by id works in the activity path because there the holder has a known id inside android.R.id.content. A caller's arbitrary ViewGroup has no such guarantee. The ad already holds its own container in the field, so the simplest correct removal is to empty that container and detach it from its actual parent. attachToContainer probably adds the container straight into the host. Asking container.getParent() still works if it wraps it, because the container always leaves the screen. If the host has already been collected, its view tree is gone and there is nothing to do. The work lives in a small private helper next to showInContainer. dismiss calls it inside the existing try, so any exception is still swallowed, as in the activity path.

I leave the activity path exactly as it is. Its id lookup, its isActive check, and the removal of the holder from the content view stay unchanged, because the holder found by id is probably something attachToActivity builds around the container. Replacing that with getParent could leave an empty holder behind. The comments have to follow the code: the class header should say only the latest placement is remembered, and the activityRef comment no longer holds as written.

Take an example. showInContainer(frame, listener) is called, and the loader later reports a close. Now onAdClose fires, dismiss sees activityRef == null and returns, and frame still holds the container with the partner view in it. After the fix, hostRef points to frame, so the container is emptied and removed from its parent, and frame no longer shows the ad. The callback still runs before the view goes, as the comment in onAdClosed says.

A second example: show(activityA, …) is followed by showInContainer(frame, …), and then dismiss. Now dismiss finds activityA still active, looks up adv_banner_container there and tears down whatever holder that is, while frame keeps showing the banner. After the fix, activityRef is null, so activityA is untouched and the container comes out of frame. In the reverse order, showInContainer then show, hostRef is null and the activity path runs as before.

A test should place a BannerAd with showInContainer into a FrameLayout and trigger onAdClosed. It should assert that the FrameLayout no longer has the container as a child and that the container has no children left. A second case should show in an activity, then place in a container, call dismiss, and check that only the container placement is removed. Calling dismiss twice must stay harmless, because after the first call the container has no parent and getParent returns null. Callers that construct the ad, such as the loader, and code that casts the loaded template to BannerAd see no change in signatures.

@@ -1,14 +1,16 @@
 /*
  * A banner ad template built once the banner has shown, wrapping a container that already holds
  * the partner view. show and showInContainer install a callback wrapper and call prepare before
- * attaching the container. show also keeps a weak reference to the activity, so dismiss can later
- * find and remove the container by its id. Click, show and close events from the loader go to the
- * state callback, and a close also dismisses the banner.
+ * attaching the container. show keeps a weak reference to the activity, so dismiss can later find
+ * and remove the container by its id; showInContainer keeps a weak reference to the host, so
+ * dismiss can detach the container from it. Only the latest placement is remembered. Click, show
+ * and close events from the loader go to the state callback, and a close also dismisses the banner.
  */
 package ad.platform.sdk.banner;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.wss.bbb.e.core.R;
@@ -33,9 +35,13 @@
     private final Activity activity;
     private FrameLayout container;
     /**
-     * Set only by show; after showInContainer alone it stays null and dismiss does nothing.
+     * Set only by show and cleared by showInContainer, so dismiss follows the latest placement.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Set only by showInContainer and cleared by show.
+     */
+    private WeakReference<ViewGroup> hostRef;
     private DisplayMetricsHelper displayMetrics = ServiceLocator.get(DisplayMetricsHelper.class);
 
     public BannerAd(Activity activity, FrameLayout container) {
@@ -54,6 +60,7 @@
         setAdCallback(new CallbackWrapper(this, listener));
         prepare();
         // A weak reference, so holding this ad does not keep a finished activity alive.
+        hostRef = null;
         activityRef = new WeakReference<>(act);
         attachToActivity(act, container, width, height, autoClose, clickClose);
     }
@@ -62,6 +69,11 @@
     public void dismiss() {
 
         try {
+            WeakReference<ViewGroup> weakHost = hostRef;
+            if (weakHost != null) {
+                dismissFromHost(weakHost.get());
+                return;
+            }
             WeakReference<Activity> weakActivity = activityRef;
             if (weakActivity == null) return;
             Activity act = weakActivity.get();
@@ -105,7 +117,23 @@
     public void showInContainer(ViewGroup act, AdVideoCallback listener) {
         setAdCallback(new CallbackWrapper(this, listener));
         prepare();
+        hostRef = new WeakReference<>(act);
+        activityRef = null;
         this.attachToContainer(act, container);
+    }
+
+    /**
+     * Empties this ad's own container and detaches it from whatever parent holds it. Nothing is
+     * done once the host is gone, since its view tree is gone with it.
+     */
+    private void dismissFromHost(ViewGroup host) {
+        FrameLayout adContainer = container;
+        if (host == null || adContainer == null) return;
+        adContainer.removeAllViews();
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adContainer);
+        }
     }
 
     @Override
